Today's hours can only be shown as a closing time, such as 8:30PM. A place that has not opened yet therefore cannot show when it opens. Provide today's opening time in the same short 12-hour form. A day without hours must give no opening time, while a day whose opening time is missing should read as midnight. Closing-time results must stay as they are.

get12HourFormat finds the period whose day equals today's index and takes only its close value. That string is then parsed as HH:mm and shortened, so a period with open 09:00 and close 20:30 yields 8:30PM, and the 09:00 is never read. The section list adapter already passes a place's opening hours to this function, so a screen like that has the data for an opening time but gets no formatted text for it. The gap lies in which field is selected, since nothing in the parsing is specific to closing times.

I want both times to go through the same day lookup and the same formatting. The body of get12HourFormat therefore moves into a private formatTodayTime with an opening flag, and two small public functions call it. get12HourFormat keeps its name, its single parameter and @JvmStatic, so Java callers compile as before. Giving it a Boolean parameter with a default would also work, but Java callers would then need an extra overload annotation, and a bare true at a call site says little. A separate get12HourOpeningFormat reads better. Copying the whole body for opening times would leave two formatters that could drift apart.

The fallback needs care. At present a time that is still null after the loop becomes 00:00, which formats as 12AM. This happens both when no period matches today and when the matching period has no close. For an opening time, 12AM on a day without hours would claim that the place opens at midnight, so in that case the new function returns null. A period that exists but lacks open is different: I substitute 00:00 as soon as the period is found, so it still gives 12AM. After the loop, a null time in opening mode can then only mean that no period matched, and no extra flag is needed.

With the 09:00 to 20:30 period, get12HourFormat still gives 8:30PM and get12HourOpeningFormat gives 9AM. If the list only holds periods for other days, get12HourFormat still gives 12AM, whereas get12HourOpeningFormat gives null. Malformed opening strings follow the same path as malformed closing strings, and I leave that handling alone. The comment that says the close is read in 24-hour time has to speak of the time in general, because it now covers both fields. The comment about the midnight fallback also has to separate the two cases.

Tests should build their periods around the current weekday, because the lookup uses Calendar.getInstance(). They should pin down a full-hour and a half-hour opening time, a matching period with a null open, and a list without today's day. Each case should also check the closing result, so that the shared body cannot change it unnoticed. A caller of the new function has to handle null, probably by hiding the opening text.

@@ -214,6 +214,18 @@
         /* Returns today's closing time in a short 12-hour form, e.g. 10PM or 8:30PM */
         @JvmStatic
         fun get12HourFormat(mapPoiHours: MapPoiHours?): String? {
+            return formatTodayTime(mapPoiHours, false)
+        }
+
+        /* Returns today's opening time in the same short form, e.g. 9AM or 9:30AM,
+         * or null when there is no period for today */
+        @JvmStatic
+        fun get12HourOpeningFormat(mapPoiHours: MapPoiHours?): String? {
+            return formatTodayTime(mapPoiHours, true)
+        }
+
+        /* Formats the opening or the closing time of today's period in the short 12-hour form */
+        private fun formatTodayTime(mapPoiHours: MapPoiHours?, opening: Boolean): String? {
             val currentCalendar = Calendar.getInstance()
             val dayCode = currentCalendar[Calendar.DAY_OF_WEEK]
             var time: String? = null
@@ -227,16 +239,22 @@
                         if (mapPoiHours.periods[i] != null) {
                             val dayvalue = mapPoiHours.periods[i].day.toInt()
                             if (dayvalue == day) {
-                                time = mapPoiHours.periods[i].close
+                                val period = mapPoiHours.periods[i]
+                                // A period without an opening time opens at midnight, as in isOpen.
+                                time = if (opening) period.open ?: "00:00" else period.close
                                 break
                             }
                         }
                     }
 
-                    // With no period for today, midnight is shown, which formats as 12AM.
-                    if (time == null) time = "00:00"
-
-                    // The close is read in 24-hour time, so 20:30 reads as 8:30 PM and
+                    if (time == null) {
+                        // With no period for today, there is no opening time to show.
+                        if (opening) return null
+                        // A missing closing time is shown as midnight, which formats as 12AM.
+                        time = "00:00"
+                    }
+
+                    // The time is read in 24-hour form, so 20:30 reads as 8:30 PM and
                     // formats as "08:30 PM".
                     val sdf = SimpleDateFormat("HH:mm")
                     try {
